An updated price can only be requested once per object: the request goes out on construction, and there is no way to ask again or stop waiting. A screen that wants a newer price, or the price of a different preference, has to build a second object. Both answers then arrive under the same request id, possibly in the wrong order. Let a screen ask again through the object it already has, for the same or another preference, with a price fresh from the server. It should also be able to stop waiting. Overtaken or abandoned answers must never reach the screen. Existing construction keeps working as it does.

The constructor does all the sending. Its last statement builds an ApiGetRequest inline, hands it to the queue and lets go of it. Nothing in the object remembers that request, so once construction returns there is no handle for repeating it, replacing it or calling it off. For a price this matters more than for most values, because the point of asking is to have the current one.

The workaround open to a screen is to construct another object, and that is where the trouble starts. Both objects report to the same activity, and the listener call carries only the result and requestId. SavePreferenceActivity passes 335 along with its preference id, so if it did this twice with that number, both answers would come back marked 335 with no sign of which question each belongs to.

Take a screen that asks with 335 and preference "41", then wants "42" before the first answer is in. Under the present lines it constructs twice, and onItemChanged runs twice with 335. If the network returns "42" first and "41" second, the price left on the screen is the one for "41". Under the new lines the screen constructs once and calls refresh("42") on that object. The first request is cancelled, and onItemChanged runs once with 335, for "42".

So the object needs to hold on to the request it is waiting for. I keep it in a pendingRequest field, null when nothing is awaited, and move the building and queueing into sendRequest, which the constructor calls. The assignment of preferenceId still comes before that call, so the comment explaining that buildParams reads it when the request is built stays true, and refresh follows the same order: it sets the id and then sends.

To drop an overtaken answer I rely on Volley's own cancel. A cancelled request is not delivered when cancel is called on the main thread, which is where Volley delivers by default. The alternative is a counter compared on arrival, but onResponse and onErrorResponse receive only the body or the error, and the same object listens for every request. They could not tell which request an answer belongs to without a separate listener for each one. Cancelling is smaller and leaves those two signatures alone.

Asking again for the same preference has a second catch. Volley treats a GET as cacheable by default, so if the server's headers allow it, an identical request can be answered from the stored response, which would make a refresh pointless. Refreshes therefore turn caching off for their request. The first request on construction keeps the present behaviour, since callers have not asked for anything different there. Whether the server sends such headers still has to be checked, but the refresh should not depend on it.

One consequence is that a refreshed price is not stored either. If an older price is sitting in the cache, an object constructed later may still be given that one until it expires, just as can happen today. I leave that alone, because changing it would mean altering what plain construction does.

Stopping altogether is the other half of the need. A screen that is closing, or whose preference has been abandoned, calls cancel, and no result is delivered for the request it drops. The object remains usable afterwards, because refresh simply sends a new request. When nothing is pending, cancel does nothing at all.

Cancelling also touches the progress dialog. At present both outcome methods dismiss progressDialog just before telling the listener, with the same lines written out twice. The field is protected, so a subclass may well put a dialog there, and a cancelled wait would leave it on the screen because neither outcome method runs. I gather the dismissal into stopWaiting and use it from the two outcome methods and from cancel. A refresh that replaces a pending request does not dismiss the dialog, since the wait goes on.

The moment at which pendingRequest is cleared is important. A listener may want to call refresh from inside onItemChanged, for instance after a failed result. If the field were cleared after the listener returned, it would wipe out the request that the listener had just started, and a later cancel would find nothing to stop. stopWaiting therefore runs before listener.onItemChanged in both methods, in the position where the dialog is dismissed now, so the order of dismissal and notification does not change.

I considered making every refresh wait while a request for the same preference is already out, which would save traffic. For a price the later question is the better one, as the value may have moved since the first was sent, so the newest request always wins. The cost is that a screen calling refresh again and again on a slow connection keeps restarting its wait; that is for the screen to restrain, and the comment on refresh says that a pending request is dropped.

A test should pin down several things: construction still queues exactly one cacheable request; refresh with a new id cancels the first, queues one that skips the cache, and yields a single listener call; cancel yields none and dismisses a dialog that a subclass supplied; and a refresh made inside onItemChanged can itself still be cancelled. The existing construction with 335 needs no change, as the constructor keeps its parameters and still sends immediately.

@@ -2,7 +2,9 @@
  * Asks the server for an updated price tied to a preference id. It sends a GET with that id as the
  * only parameter as soon as the object is constructed. Volley then calls onResponse or
  * onErrorResponse, which turn the outcome into an ApiResponse marked 200 or 400. The result goes,
- * with requestId, to the constructing activity through ItemChangeListener.
+ * with requestId, to the constructing activity through ItemChangeListener. Calling refresh asks
+ * again, for the same preference or another one, and cancel stops waiting. An answer that was
+ * overtaken or cancelled never reaches the activity.
  */
 package app.request;
 
@@ -38,6 +40,8 @@
 	private int requestId = 0;
 	private ItemChangeListener listener;
 	private ApiResponse result;
+	// The request whose answer is still awaited, or null when there is none.
+	private ApiGetRequest pendingRequest;
 	String preferenceId;
 
 
@@ -53,7 +57,47 @@
 		// built.
 		this.preferenceId = preferenceId;
 
-		VolleySingleton.getInstance(activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "travel/v1/updated_price/",buildParams(), ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders()));
+		sendRequest(false);
+	}
+
+	// Asks again for the price of the same preference. Call it on the main thread.
+	public void refresh()
+	{
+		refresh(preferenceId);
+	}
+
+	// Asks for the price of the given preference. A request that is still pending is dropped, so
+	// the listener only hears about the newest one. Call it on the main thread.
+	public void refresh(String preferenceId)
+	{
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+		}
+		this.preferenceId = preferenceId;
+		sendRequest(true);
+	}
+
+	// Stops waiting for the price without telling the listener. Does nothing when no request is
+	// pending; refresh may be called afterwards. Call it on the main thread.
+	public void cancel()
+	{
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			stopWaiting();
+		}
+	}
+
+	private void sendRequest(boolean skipCache)
+	{
+		pendingRequest = new ApiGetRequest(this, SmsConstants.apiBaseUrl + "travel/v1/updated_price/",buildParams(), ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders());
+		if (skipCache)
+		{
+			// Volley could otherwise answer a repeated GET with the price it stored earlier.
+			pendingRequest.setShouldCache(false);
+		}
+		VolleySingleton.getInstance(activity).addToRequestQueue(pendingRequest);
 	}
 
 	private HashMap<String,String> buildParams()
@@ -61,6 +105,19 @@
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("preference_id",preferenceId);
 		return params;
+	}
+
+	// Runs before the listener is told, so that the listener may call refresh itself.
+	private void stopWaiting()
+	{
+		pendingRequest = null;
+		if(progressDialog != null)
+		{
+			try {
+				progressDialog.dismiss();
+			}
+			catch (Exception e){}
+		}
 	}
 
 	@Override
@@ -131,13 +188,7 @@
 		// Propagate
 		if(listener != null)
 		{
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
+			stopWaiting();
 			listener.onItemChanged(result,requestId);
 		}
 	}
@@ -159,13 +210,7 @@
 		// Propagate
 		if(listener != null)
 		{
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
+			stopWaiting();
 			listener.onItemChanged(result,requestId);
 		}
 	}
